Adding conversations that are already in the list creates duplicate rows. `addConversations` appends everything it is given. So a conversation that arrives again, for example after a reload or a new message, appears twice. Later updates and deletes only touch the first copy, which leaves a stale row on screen. The same happens when one batch holds the same id twice.

Adding should keep each conversation id to a single row. An incoming row whose id is already present should replace that row in place, and only new ids should be appended. The adapter should get the matching change and insert notifications.

Today `addConversations` takes the old size as `start`, calls `mDataSource.addAll(conversationInfos)` and reports `notifyItemRangeInserted(start, conversationInfos.size())`. It never checks ids, so whatever the caller hands in is appended as-is, even when a row with that id already exists. Update and delete both rely on `indexOf`, which returns the first matching row only. Once a duplicate is in the list, nothing in this class can reach the second copy while the first is still there.

Here is a concrete case. The list holds a, b and c, and the caller adds b' (same id as b, newer content) and d. The present code leaves a, b, c, b', d and calls notifyItemRangeInserted(3, 2). The screen now shows b twice, once stale. If b is later deleted, `indexOf` finds index 1 and removes the old b. The b' row at the end stays, so the conversation the user just deleted is still listed. An update for that id also goes to index 1, and the row further down keeps older content.

The fix belongs in `addConversations`, because that is where duplicates come from. `updateConversations` replaces in place and `deleteConversations` removes by index, so neither of them can create a second row. I could instead make delete remove every matching row and update replace every matching row. That only hides the symptom, and the list would still hold duplicates between calls. Keeping ids unique on the way in makes the first-match behaviour of `indexOf` correct again.

The new behaviour is as follows. For each incoming row, `indexOf` checks whether the id is already in the list. If it is, the row is replaced with `set` and the adapter gets `notifyItemChanged(i)`, the same way `updateConversations` does it. Rows with unknown ids are collected into a separate list and appended in one `addAll` afterwards. That keeps a single `notifyItemRangeInserted` for the new block, starting at the old size.

For the example above, the list becomes a, b', c, d. The adapter gets notifyItemChanged(1) and then notifyItemRangeInserted(3, 1), and a later delete of b removes the only row.

Duplicates inside the batch itself need the same care. With an empty list and an incoming [d, d'], neither id is in the list yet, so both would reach the pending list. So the pending list is searched too. When the id is already pending, the later row replaces the earlier one in that list. The result is a single row d' and notifyItemRangeInserted(0, 1). Later rows winning matches what `set` does for rows already in the list. To search both lists without copying the loop, `indexOf` gets an overload that takes the list to scan. The existing one-argument `indexOf` delegates to it with `mDataSource`, so update and delete keep calling it as before. This needs `java.util.ArrayList`, which is imported.

Collecting first and appending afterwards also avoids an awkward case in the old code. If a caller passed the provider's own list back in, `addAll` would double it. `conversationInfos.size()` would then be read after the list had grown, so the insert count would be wrong. Under the new lines every row of that list is found by id and set onto itself, nothing is appended, and the adapter only sees change notifications.

The return value keeps its meaning for callers. Before, `addAll` returned true whenever the input was non-empty. Now the method returns true if any row was replaced or appended, which is also the case for every non-empty input, and false for an empty one. The only visible differences are the missing duplicate rows and a change notification in place of an insert for known ids. The comments need to follow: the header comment and class javadoc now say that adding keeps one row per id, and the old example in `addConversations` is restated for appended rows only.

Some things stay outside this method. The constructor still takes the list as given and does not copy it, so a list built with duplicates by the manager would keep them. That is probably not the usual path, since loaded conversations come from the server one per id, but it still has to be checked. `updateConversations` still skips unknown ids rather than inserting them, and that stays as it is.

A test should pin down the following. Adding [b', d] to [a, b, c] yields [a, b', c, d], with exactly one change at 1 and one range insert at (3, 1). Adding [d, d'] to an empty list yields [d'] with a range insert at (0, 1). Adding only known ids sends no insert notification at all. A delete after a re-add leaves no row with that id behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation rows and keeps an attached adapter told of every change. Each add, update
  * or delete changes the list first and then sends the matching fine-grained notification. Rows are
- * matched by id through a linear search.
+ * matched by id through a linear search. Adding a row whose id is already present replaces that
+ * row instead of appending a second one, so each id appears at most once after an add.
  */
 package com.tencent.tim.view.conversation;
 
@@ -9,11 +10,12 @@
 import com.tencent.tim.view.conversation.interfaces.IConversationAdapter;
 import com.tencent.tim.view.conversation.interfaces.IConversationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The conversation list; the attached adapter shows this very list object and is told of every
- * change.
+ * change. Adding never creates a second row for an id that is already listed.
  */
 public class ConversationProvider implements IConversationProvider {
     private final List<ConversationInfo> mDataSource;
@@ -41,14 +43,39 @@
 
     @Override
     public boolean addConversations(List<ConversationInfo> conversationInfos) {
-        // The old size is the first new position: 3 existing rows plus 2 added gives
-        // notifyItemRangeInserted(3, 2).
-        int start = mDataSource.size();
-        boolean added = mDataSource.addAll(conversationInfos);
-        if (added && mAdapter != null) {
-            mAdapter.notifyItemRangeInserted(start, conversationInfos.size());
+        // Rows whose id is already listed replace that row in place and are reported as changed,
+        // so the same conversation never shows twice. Within one call a later row with the same
+        // id wins over an earlier one.
+        List<ConversationInfo> fresh = new ArrayList<>();
+        boolean changed = false;
+        for (ConversationInfo info : conversationInfos) {
+            int i = indexOf(info.getId());
+            if (i >= 0) {
+                mDataSource.set(i, info);
+                changed = true;
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                continue;
+            }
+            int j = indexOf(fresh, info.getId());
+            if (j >= 0) {
+                fresh.set(j, info);
+            } else {
+                fresh.add(info);
+            }
         }
-        return added;
+        if (!fresh.isEmpty()) {
+            // New rows are appended as one block; the old size is the first new position:
+            // 3 existing rows plus 2 new ones gives notifyItemRangeInserted(3, 2).
+            int start = mDataSource.size();
+            mDataSource.addAll(fresh);
+            changed = true;
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(start, fresh.size());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,9 +119,13 @@
     }
 
     private int indexOf(String id) {
+        return indexOf(mDataSource, id);
+    }
+
+    private static int indexOf(List<ConversationInfo> rows, String id) {
         // A linear scan that returns the first row with an equal id, or -1 when none matches.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getId().equals(id)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
                 return i;
             }
         }
